TableCommand says the same thing twice in two spots: the plural label rule is written as two near-identical returns mixed with the type lookup, and the table search works out each query's row type twice. State each once, so they are easier to read and change safely. Labels and the chosen table must stay the same.

getDisplayName does two jobs in one body. It finds the display name of the resolved type, then applies an English plural rule through two returns that differ only in the suffix. In the search loop, QueryUtil.getRowType(query) is called once for the exact comparison and again for the supertype test whenever the first does not match. Both tests are about the same row type, but a reader has to compare the two calls to see that, and a later change to one could miss the other.

I want the plural rule in a small private helper that picks only the suffix, with the comment about "Class" and "Point" sitting on it. getDisplayName then just says which name gets pluralized. In the loop, a local rowType feeds both conditions. I could also take op.get().getType() out of the loop, but that would evaluate the target even when there are no tables to walk, so I leave it where it is. Switching the last-character check to endsWith looks tidier, but an empty name makes charAt throw today and would then quietly give "s". I keep charAt so that case does not move.

For a type displayed as "Class", the present code takes the first return and gives "Classes"; the new helper picks "es" and gives the same. "Point" gives "Points" both ways. For a query whose row type is a supertype of the target's type but not equal to typeSpec, the present loop asks for the row type twice and then records superClassMatch; the new loop asks once and records the same query. An exact match still returns immediately, and a later supertype match still overwrites an earlier one.

This relies on getRowType giving the same answer for the same query on consecutive calls, which is probably so for a lookup like this. Tests should pin both label forms, an exact match winning over an earlier supertype match, and the last of two supertype matches being returned.

@@ -44,12 +44,15 @@
   @Override
   public String getDisplayName(HxOp op)
   {
-    // The type's display name is made plural: a name ending in "s" gets "es", so "Class" becomes
-    // "Classes", and any other name gets "s", so "Point" becomes "Points".
-    String displayName = getTypeSpec(op).getResolvedType().getDisplayName(op);
-    if (displayName.charAt(displayName.length() - 1) == 's')
-      return displayName + "es";
-    return displayName + "s";
+    return pluralize(getTypeSpec(op).getResolvedType().getDisplayName(op));
+  }
+
+  // A name ending in "s" gets "es", so "Class" becomes "Classes", and any other name gets "s", so
+  // "Point" becomes "Points".
+  private static String pluralize(String name)
+  {
+    boolean endsInS = name.charAt(name.length() - 1) == 's';
+    return name + (endsInS ? "es" : "s");
   }
 
   public BCommandEnablePolicy getEnablePolicy()
@@ -97,15 +100,16 @@
     while (c.next())
     {
       BQuery query = ((BQueryTable)c.get()).getQuery();
+      BTypeSpec rowType = QueryUtil.getRowType(query);
       // An exact row-type match returns at once, so the first exact match found wins over any
       // supertype match.
-      if (QueryUtil.getRowType(query).equals(typeSpec))
+      if (rowType.equals(typeSpec))
       {
         return query;
       }
       // Tests the op target's own type against the row type. Because later matches overwrite
       // earlier ones, the last matching table is the fallback.
-      if (op.get().getType().is(QueryUtil.getRowType(query).getResolvedType()))
+      if (op.get().getType().is(rowType.getResolvedType()))
       {
         superClassMatch = query;
       }
